A logged-in shopper who goes through the checkout summary always gets the behaviour that saves the shipping address. The factory decides this from the login state alone, so a screen that wants an address used for one order only, such as a gift sent to a friend, has no way to ask for it short of treating the shopper as a guest. Let whoever builds the view model say that a logged-in user's shipping address should not be saved, while the checkout stays tied to the account. Guests, click and collect, and existing calls that ask for nothing special must behave exactly as they do now.

The whole decision about which use cases a checkout summary gets rests on one boolean today. make calls isUserLoggedIn, keeps the answer in isLoggedIn, and every conditional in the construction reads that value. True gives createCheckoutSummaryWithPersistence and createCheckoutSummaryWithUserAssociation to the loader and setCheckoutShippingAddressWithAddressPersistence to the address processor. False gives the variants without persistence. Being logged in and having the address saved are therefore the same thing as far as this factory is concerned.

Those are really two questions. Whether there is an account is a fact about the session; whether an address typed at checkout belongs in that account is a choice about this particular order. Somebody sending a present wants the order under their own account but has no use for the recipient's address afterwards. The pieces for that are already injected, because both the saving and the non-saving address setters sit side by side in the same conditional. Only the means of asking is missing.

I want the request to be an argument of make rather than a constructor parameter. The factory holds shared dependencies and can produce many view models, and the saving choice belongs to one view model, not to the factory. A constructor flag would also force the dependency injection setup to provide a value, and would need a second factory for the second behaviour. So make takes saveShippingAddress, with true as its default, which is what a logged-in user effectively gets now.

The checkout UI module calls make with no arguments, and that has to keep compiling and keep producing the same wiring. The default takes care of this for Kotlin code. I also put JvmOverloads on the function so that a parameterless make still exists on the JVM for any Java caller; without it, the compiled class would offer only the version with the boolean and a synthetic helper. It is one annotation and it keeps the old shape intact.

The tempting shortcut is to fold the option into the existing flag, so that a logged-in user who declines saving simply counts as logged out. That is wrong in two visible places. The loader would receive createCheckoutSummaryWithoutPersistence in both slots, so the checkout would lose its user association, and click and collect would wrap the pickup setter in SetGuestEmailAndPickupAddressUseCase, which brings setGuestUserEmail into a flow where the user has an account. The new case has to be a third case, not a disguised second one.

With three cases, I prefer naming them to scattering pairs of booleans through the constructor call. A private enum called Wiring has GUEST, ACCOUNT_SAVING_ADDRESS and ACCOUNT_ONE_OFF_ADDRESS. The loader slots and the address setter each use an exhaustive when over it, so if a fourth case ever appears the compiler asks what those slots should do. The fourth boolean combination, a guest who asks not to save, has no meaning of its own and disappears at the point where the case is selected.

That selection lives in selectWiring. It checks the login state first and returns GUEST if nobody is logged in, whatever the argument says; only then does saveShippingAddress choose between the two account cases. It is called once, at the start of make, so the login state is still sampled a single time and every processor in one view model agrees on it. A view model built while logged out keeps its guest wiring after a later login, as the present comment on make already warns.

The loader's first creator is the choice that needs most thought. In the one-off case I cannot give it createCheckoutSummaryWithPersistence, since that is built from createCheckoutWithAddressPersistence and would defeat the request on the first load. The variant without persistence is what guests get. createCheckoutSummaryWithUserAssociation is the remaining one, and it already serves logged-in users as the second creator, so it fills both slots here, much as a guest's loader already gets one instance twice.

This relies on createCheckoutWithUserAssociation not saving an address itself. Its name, next to a sibling that spells out address persistence, says it probably does not, but that still has to be checked in the use case before a screen depends on the option. In the same way, setCheckoutShippingAddressWithoutAddressPersistence has so far been used only for guests here, so I would confirm that it accepts a checkout already associated with a user. I expect it does, as its name speaks only of persistence.

Take a logged-in user and a plain make call. Under the present lines isLoggedIn is true, and the loader gets the persistence and user-association creators, with the persisting address setter. Under the new lines saveShippingAddress is true by default, selectWiring returns ACCOUNT_SAVING_ADDRESS, and the same three objects land in the same places. Now take the same user with saveShippingAddress set to false, which cannot be expressed today. The wiring is ACCOUNT_ONE_OFF_ADDRESS, both loader slots hold the user-association creator, and the address processor holds the setter without persistence.

For a guest, isUserLoggedIn returns false and both make() and make(saveShippingAddress = false) give GUEST. The loader gets createCheckoutSummaryWithoutPersistence twice and the address setter without persistence, which is what the false branches pick at present. I would rather ignore the argument for guests than reject it, because a gift screen can then pass false without first looking at the login state itself. Passing true as a guest does not save anything either, because there is no account to save to.

Click and collect should not react to the option at all. The wanted behaviour is about shipping addresses, and a pickup point is not one. Its condition becomes a test that the wiring is not GUEST, which is true for both account cases, so logged-in users keep setPickupAddressUseCase directly and guests keep the wrapped version. The update to the guest email does not depend on the wiring either, and it stays outside the choice.

Several comments describe the two-way split and would become false. The header ties everything to login state, the persistence creator is documented as reached whenever a user is logged in, and the user-association creator is said to fill the second slot without any mention of the first. Each needs to state the new condition. The worked example inside make has to cover three outcomes, and the text on make itself should explain what passing false does and does not change.

Tests should pin the slots by identity, using distinct fakes for the use cases. With a logged-in user, make() drives the persisting setter and the persisting creation step, while make(saveShippingAddress = false) must never touch either and must still go through createCheckoutWithUserAssociation. With a guest, both values of the argument must give the non-persisting pair. It is also worth asserting that one make call invokes isUserLoggedIn once during construction, and that the pickup setter is the same for both account cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a CheckoutSummaryViewModel whose processors are wired with different use cases depending
- * on whether a user is logged in when make is called. Three lazily built
- * CreateCheckoutSummaryUseCase instances each pair one checkout-creating use case with the shared
- * createSummaryFromCheckout step. make reads the login state once and uses it to pick the summary
- * creators, the address setter and the pickup-address setter. Every processor that takes a
+ * on whether a user is logged in when make is called and on whether that user's shipping address
+ * should be saved. Three lazily built CreateCheckoutSummaryUseCase instances each pair one
+ * checkout-creating use case with the shared createSummaryFromCheckout step. make reads the login
+ * state once and combines it with saveShippingAddress to pick the summary creators and the address
+ * setter; the pickup-address setter depends on the login state alone. Every processor that takes a
  * validator gets CheckoutValidator::validate. Each processor is built new per make call, while the
  * injected dependencies and lazy use cases are shared by every view model this factory produces.
  */
@@ -73,6 +74,20 @@
     private val checkoutSummaryScreenTracker: CheckoutSummaryScreenTracker,
 ) {
     /**
+     * The combinations of login state and address saving that make can wire a view model for.
+     */
+    private enum class Wiring {
+        /** Nobody is logged in, so there is no account to save an address to. */
+        GUEST,
+
+        /** Logged in, and the shipping address entered at checkout is saved. */
+        ACCOUNT_SAVING_ADDRESS,
+
+        /** Logged in, but the shipping address is meant for this checkout only. */
+        ACCOUNT_ONE_OFF_ADDRESS
+    }
+
+    /**
      * Built on first access and then reused by every later make call; under guest-only use the two
      * variants below are never constructed.
      */
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Only reached from make when isUserLoggedIn returned true, as the loader's first creator.
+     * Only reached from make when isUserLoggedIn returned true and the shipping address is to be
+     * saved, as the loader's first creator.
      */
     private val createCheckoutSummaryWithPersistence: CreateCheckoutSummaryUseCase by lazy {
         CreateCheckoutSummaryUseCase(
@@ -97,6 +113,8 @@
 
     /**
      * Only reached from make for logged-in users, where it fills the loader's second creator slot.
+     * When the shipping address is not to be saved it fills the first slot as well, so that the
+     * checkout still belongs to the user.
      */
     private val createCheckoutSummaryWithUserAssociation: CreateCheckoutSummaryUseCase by lazy {
         CreateCheckoutSummaryUseCase(
@@ -129,31 +147,55 @@
     }
 
     /**
+     * Samples the login state, so make calls this only once. Guests have no account to save to,
+     * which is why saveShippingAddress is ignored while logged out.
+     */
+    private fun selectWiring(saveShippingAddress: Boolean): Wiring = when {
+        !isUserLoggedIn() -> Wiring.GUEST
+        saveShippingAddress -> Wiring.ACCOUNT_SAVING_ADDRESS
+        else -> Wiring.ACCOUNT_ONE_OFF_ADDRESS
+    }
+
+    /**
      * The login state is sampled once here, so a view model built while logged out keeps the guest
      * wiring even if the user logs in later; a fresh make call is needed to pick up the other
-     * branch.
-     */
-    public fun make(): CheckoutSummaryViewModel {
-        // Guests get the non-persisting use cases for every step
-        val isLoggedIn = isUserLoggedIn()
+     * branches. Passing false for saveShippingAddress keeps a logged-in user's checkout tied to
+     * the account but leaves out the use cases that persist the shipping address.
+     */
+    @JvmOverloads
+    public fun make(saveShippingAddress: Boolean = true): CheckoutSummaryViewModel {
+        val wiring = selectWiring(saveShippingAddress)
         // Example: with isUserLoggedIn returning true, the loader gets the persistence and
         // user-association creators, the address processor gets the persisting setter, and click
-        // and collect uses setPickupAddressUseCase directly. With false, both loader slots get the
-        // non-persisting creator, the non-persisting address setter is used, and click and collect
-        // wraps setGuestUserEmail and setPickupAddressUseCase in a
-        // SetGuestEmailAndPickupAddressUseCase. The guest email, shipping method and discount
-        // processors are wired the same way in both cases.
+        // and collect uses setPickupAddressUseCase directly. If saveShippingAddress is false as
+        // well, both loader slots get the user-association creator and the address setter is the
+        // non-persisting one. For a guest, both loader slots get the non-persisting creator, the
+        // non-persisting address setter is used, and click and collect wraps setGuestUserEmail and
+        // setPickupAddressUseCase in a SetGuestEmailAndPickupAddressUseCase. The guest email,
+        // shipping method and discount processors are wired the same way in all cases.
         return CheckoutSummaryViewModel(
             checkoutSummaryLoaderProcessor = makeCheckoutSummaryLoaderProcessor(
-                if (isLoggedIn) createCheckoutSummaryWithPersistence else createCheckoutSummaryWithoutPersistence,
-                if (isLoggedIn) createCheckoutSummaryWithUserAssociation else createCheckoutSummaryWithoutPersistence
+                createCheckoutSummary = when (wiring) {
+                    Wiring.GUEST -> createCheckoutSummaryWithoutPersistence
+                    Wiring.ACCOUNT_SAVING_ADDRESS -> createCheckoutSummaryWithPersistence
+                    Wiring.ACCOUNT_ONE_OFF_ADDRESS -> createCheckoutSummaryWithUserAssociation
+                },
+                recreateCheckoutSummary = when (wiring) {
+                    Wiring.GUEST -> createCheckoutSummaryWithoutPersistence
+                    Wiring.ACCOUNT_SAVING_ADDRESS,
+                    Wiring.ACCOUNT_ONE_OFF_ADDRESS -> createCheckoutSummaryWithUserAssociation
+                }
             ),
             updateGuestUserEmailProcessor = DefaultUpdateGuestUserEmailProcessor(
                 setCheckoutEmailForGuestUser = setCheckoutEmailForGuestUser,
                 validateCheckout = CheckoutValidator::validate
             ),
             updateShippingAddressProcessor = DefaultUserUpdateShippingAddressProcessor(
-                setUserCheckoutShippingAddress = if (isLoggedIn) setCheckoutShippingAddressWithAddressPersistence else setCheckoutShippingAddressWithoutAddressPersistence,
+                setUserCheckoutShippingAddress = when (wiring) {
+                    Wiring.ACCOUNT_SAVING_ADDRESS -> setCheckoutShippingAddressWithAddressPersistence
+                    Wiring.GUEST,
+                    Wiring.ACCOUNT_ONE_OFF_ADDRESS -> setCheckoutShippingAddressWithoutAddressPersistence
+                },
                 validateCheckout = CheckoutValidator::validate
             ),
             updateShippingMethodProcessor = DefaultUpdateShippingMethodProcessor(
@@ -162,7 +204,7 @@
                 checkoutTracker = checkoutTracker
             ),
             clickAndCollectProcessor = DefaultClickAndCollectProcessor(
-                setPickupAddress = if (isLoggedIn) setPickupAddressUseCase else SetGuestEmailAndPickupAddressUseCase(
+                setPickupAddress = if (wiring != Wiring.GUEST) setPickupAddressUseCase else SetGuestEmailAndPickupAddressUseCase(
                     setGuestUserEmail = setGuestUserEmail,
                     setPickupAddress = setPickupAddressUseCase
                 ),
